When an app calls recognize for several recordings, each call is answered with a requestId. The events that follow carry only an event type with a text or a message, so nothing says which recording an event belongs to, and the id cannot be used. With two recognitions under way, results can be filed against the wrong recording.

Each event should carry the requestId its call was answered with and the path the call was given, for failures as well as successes. The event must never arrive before the call's own answer. Existing fields and calls keep working.

The recognize method sends the audio, takes a long from the recognizer and answers the call with it as requestId. That is the last time the id is used. When the outcome arrives in recognizeResult, the parameters are the recognizer, a result string and an exception, and none of them is that id. The event built from them therefore cannot mention it, and an app holding two ids has no way to pair them with two events.

The cause is that one recognizer serves every call. init and initWithToken build a single instance, and recognize always goes through it. The recognizer is the only argument of the callback that could identify a request, but it is always the same object, so it tells nothing. Arrival order is no substitute, because a short recording sent second can probably finish before a long one sent first.

The way out that the callback signature suggests is to let a recognizer serve only one request at a time. Then the recognizer handed to recognizeResult does name the request. I keep a map from each busy recognizer to a small record of its call, holding the path and the id. The map compares by identity, because what matters is which instance is calling back and not whether two instances might count as equal.

I considered keeping one recognizer and queueing, so that the next file is sent only when the previous result is in. That would also make the pairing certain, but a queued call could not be answered with its id until its turn came, and today the answer follows straight after sending. Looking for an identifier inside the result string is no better: I have no ground to assume that anything in there equals the long that recognize returned, and a failed request may have no result string at all.

The instance built at initialisation stays the normal one. It is used whenever it is free, so an app that recognizes one file after another still goes through the same object as before. Only when it is busy do I build another with the same credentials, and that one is let go when its event has been handled. For this the credentials have to be remembered, together with whether the token constructor was used. I keep that as its own flag and do not infer it from the token, since initWithToken with no token given goes to the four-argument constructor today and should continue to.

The null check in both init methods stays in charge, so the first successful one still decides the credentials. The fields are written inside that check, just before the recognizer is built. If a constructor were to throw, fileFlashRecognizer would stay null and a later init could try again. For that reason the plain init sets the flag to false explicitly and does not rely on its initial value.

There is a timing trap. The callback probably comes on another thread and could arrive after the request is sent but before recognize has its return value in hand, or before the call is answered. At that moment the id is unknown to the record, or known here but not yet to the app. So a result that comes too early is stored in the record, and recognize hands it on once the answer has gone out. Waiting inside the callback would be shorter, but it would hang if the library ever called back on the calling thread.

The shared payload map cannot survive this. It is filled and cleared by recognize and by the callback, with nothing to keep them apart. If a callback puts its keys in while recognize has just put requestId there, the event can go out with the id of a different call, which is worse than no id at all. Each reply therefore gets its own map. The key order within a reply is kept, because it is still a linked map and the new keys come after the existing ones.

Take two calls, the first for a.mp3 answered with requestId 11 and the second for b.mp3 answered with 12, where the second fails with the message timeout. Under the present lines the listener receives eventType didRecognizeError and msg timeout, and could blame either file. Under the new lines the second call finds the main recognizer busy and gets its own, and the event reads eventType didRecognizeError, msg timeout, requestId 12, path b.mp3. The record for a.mp3 is untouched and waits for its own callback.

Now take one call whose result arrives before the answer is sent. Today the event goes straight to the listener, possibly ahead of the answer that announces the id. With the change, recognizeResult finds a record that is not yet answered, stores the outcome and returns. The recognize method then answers with, say, 11, marks the record as answered, sees that it is finished and sends the event with requestId 11. The app always learns the id first.

Failures of the call itself need care as well. If recognize throws after a recognizer has been taken, the record has to go, otherwise the main recognizer would count as busy for good. Both catch blocks do this in the same step that answers with msg. If nothing was taken yet, for instance because the file cannot be read, removing a null key does no harm. Before initialisation no recognizer can be taken, so the call to recognize still fails on a null reference after the file is read, and the generic catch answers as it does now.

If a callback comes from a recognizer with no record, the event is still sent, only without the two new keys. That can happen if the library calls back after recognize has already thrown. Dropping such an event would take away something the listener gets today. The path in the event is the one the app passed, not the resolved location, because that is the value the app can compare with its own data.

One assumption about the library still has to be checked: that ids from two recognizer instances differ. They are probably unique, but if each instance counted for itself, two overlapping calls could be answered with the same number. The event would still carry exactly the id its call was answered with, and the path would still separate different recordings. The same check should confirm that the callback passes the calling recognizer itself, since the pairing rests on it.

A test with a stand-in recognizer should pin down the cases that matter: two overlapping requests finishing in reverse order, each event carrying its own id and path; a callback made during recognize, with the event following the answer; a throwing recognize, after which the main recognizer is used again; and a failed recognition carrying both keys. It should also check that consecutive requests stay on one recognizer, and that after initWithToken an extra recognizer is built with the token.

@@ -3,8 +3,9 @@
  * called with a context carrying options and are answered through that context. The app must call
  * init or initWithToken first, since recognize uses the recognizer they build. recognize reads an
  * audio file fully, sends it with the chosen options and answers at once with a request id. The
- * recognized text arrives later through recognizeResult, which forwards it to whichever context
- * addEventListener last stored. Both paths fill and then clear one shared payload map.
+ * recognized text arrives later through recognizeResult, which forwards it, with the id and path
+ * of its request, to whichever context addEventListener last stored. A recognizer serves one
+ * request at a time, so requests that overlap each get their own.
  */
 package com.dorrobex.txflashfilerecognize;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -32,9 +34,16 @@
 
     /**
      * Created once by init or initWithToken. It is null until then, and recognize fails while it
-     * is null.
+     * is null. Extra recognizers are built only while this one is busy.
      */
     private QCloudFlashRecognizer fileFlashRecognizer;
+
+    /** Kept from the call that built fileFlashRecognizer, so that extra ones can match it. */
+    private String appId;
+    private String secretId;
+    private String secretKey;
+    private String token;
+    private boolean useToken;
 
     /**
      * Holds the context from the latest addEventListener call. While it is null, results are only
@@ -43,10 +52,25 @@
     private UZModuleContext eventListenerContext;
 
     /**
-     * Reused for every reply and cleared after each send. The linked map keeps keys in insertion
-     * order, so JSON replies list them in the order they were put.
+     * Requests whose event is still to come, by the recognizer that serves them. The recognizer
+     * passed to recognizeResult thus names the request. The map is also the lock for its content.
      */
-    private LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+    private final IdentityHashMap<QCloudFlashRecognizer, RecognitionRequest> activeRequests =
+            new IdentityHashMap<>();
+
+    /** result and error are filled only when they arrive before the call has been answered. */
+    private static class RecognitionRequest {
+        private final String path;
+        private long requestId;
+        private boolean answered;
+        private boolean finished;
+        private String result;
+        private Exception error;
+
+        RecognitionRequest(String path) {
+            this.path = path;
+        }
+    }
 
 
     public TXFlashFileRecModule(UZWebView webView) {
@@ -62,9 +86,12 @@
         // A second init call, even with other credentials, changes nothing because the recognizer
         // already exists.
         if (fileFlashRecognizer == null) {
-            fileFlashRecognizer = new QCloudFlashRecognizer(appId, secretId, secretKey);
+            this.appId = appId;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.useToken = false;
+            fileFlashRecognizer = createRecognizer();
             LogUtil.logd("[recognize] fileFlashRecognizer === " + fileFlashRecognizer);
-            fileFlashRecognizer.setCallback(this);
         }
     }
 
@@ -78,9 +105,22 @@
         // Shares the null check with init, so whichever of the two runs first decides the
         // credentials.
         if (fileFlashRecognizer == null) {
-            fileFlashRecognizer = new QCloudFlashRecognizer(appId, secretId, secretKey, token);
-            fileFlashRecognizer.setCallback(this);
-        }
+            this.appId = appId;
+            this.secretId = secretId;
+            this.secretKey = secretKey;
+            this.token = token;
+            this.useToken = true;
+            fileFlashRecognizer = createRecognizer();
+        }
+    }
+
+    /** Builds a recognizer from the stored credentials that reports to this module. */
+    private QCloudFlashRecognizer createRecognizer() {
+        QCloudFlashRecognizer recognizer = useToken
+                ? new QCloudFlashRecognizer(appId, secretId, secretKey, token)
+                : new QCloudFlashRecognizer(appId, secretId, secretKey);
+        recognizer.setCallback(this);
+        return recognizer;
     }
 
 
@@ -103,6 +143,7 @@
         // The app-supplied path is resolved to a real location before it is opened.
         String vFilePath = moduleContext.makeRealPath(path);
         InputStream inputStream = null;
+        QCloudFlashRecognizer recognizer = null;
         try {
             inputStream = UZUtility.guessInputStream(vFilePath);
             // Reads the whole stream until its end, since available() is only an estimate for some
@@ -129,30 +170,27 @@
             params.setWordInfo(wordInfo);
 
             LogUtil.logd("[recognize] fileFlashRecognizer === " + fileFlashRecognizer);
-            // Runs only after init or initWithToken has built the recognizer; before that this
-            // call throws and the generic catch answers the call with the error.
-            long requestId = fileFlashRecognizer.recognize(params);
+            // Null until init or initWithToken has run; the recognize call then throws and the
+            // generic catch answers the call with the error.
+            recognizer = acquireRecognizer(path);
+            long requestId = recognizer.recognize(params);
             // Only the id is returned here; the text for this request comes later through
             // recognizeResult.
+            LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
             payload.put("requestId", requestId);
             ModuleUtils.successResult(moduleContext, payload);
-            // Cleared after sending so the next payload starts empty. When something throws, the
-            // catch answers the call with the error and clears it instead.
-            payload.clear();
+            // The event may go out only now, so that the app knows the id first.
+            confirmRequest(recognizer, requestId);
 
         } catch (IOException e) {
             // An unreadable file is answered with the error.
             LogUtil.logd("[recognize] 录音文件不存在");
             e.printStackTrace();
-            payload.put("msg", e.getMessage());
-            moduleContext.error(new JSONObject(payload));
-            payload.clear();
+            failRequest(moduleContext, recognizer, e);
         } catch (Exception e) {
             // Catches everything else, including a recognizer that was never initialized.
             e.printStackTrace();
-            payload.put("msg", e.getMessage());
-            moduleContext.error(new JSONObject(payload));
-            payload.clear();
+            failRequest(moduleContext, recognizer, e);
         } finally {
             // Closes the stream on success and on every error path; a failure to close is only
             // printed.
@@ -168,6 +206,48 @@
     }
 
 
+    /** Takes the main recognizer, or an extra one while that is busy; null before init. */
+    private QCloudFlashRecognizer acquireRecognizer(String path) {
+        if (fileFlashRecognizer == null) {
+            return null;
+        }
+        synchronized (activeRequests) {
+            QCloudFlashRecognizer recognizer = fileFlashRecognizer;
+            if (activeRequests.containsKey(recognizer)) {
+                recognizer = createRecognizer();
+            }
+            activeRequests.put(recognizer, new RecognitionRequest(path));
+            return recognizer;
+        }
+    }
+
+    /** Records that the call was answered and sends its event if the result is already here. */
+    private void confirmRequest(QCloudFlashRecognizer recognizer, long requestId) {
+        RecognitionRequest request;
+        synchronized (activeRequests) {
+            request = activeRequests.get(recognizer);
+            request.requestId = requestId;
+            request.answered = true;
+            if (!request.finished) {
+                return;
+            }
+            activeRequests.remove(recognizer);
+        }
+        sendResult(request, request.result, request.error);
+    }
+
+    /** Frees the recognizer, which is null if none was taken, and answers with the error. */
+    private void failRequest(UZModuleContext moduleContext, QCloudFlashRecognizer recognizer,
+                             Exception e) {
+        synchronized (activeRequests) {
+            activeRequests.remove(recognizer);
+        }
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("msg", e.getMessage());
+        moduleContext.error(new JSONObject(payload));
+    }
+
+
     public void jsmethod_addEventListener(UZModuleContext moduleContext) {
         // Only one listener context is kept, so a later call replaces the earlier one.
         eventListenerContext = moduleContext;
@@ -185,7 +265,27 @@
         // The raw response is logged whether or not a listener is set.
         LogUtil.logd("[recognizeResult] recognizeResult == " + result);
 
+        RecognitionRequest request;
+        synchronized (activeRequests) {
+            request = activeRequests.get(recognizer);
+            if (request != null) {
+                if (!request.answered) {
+                    // Too early: confirmRequest sends the event once the call is answered.
+                    request.result = result;
+                    request.error = e;
+                    request.finished = true;
+                    return;
+                }
+                activeRequests.remove(recognizer);
+            }
+        }
+        sendResult(request, result, e);
+    }
+
+    /** Sends the event to the listener; a null request leaves out the id and path. */
+    private void sendResult(RecognitionRequest request, String result, Exception e) {
         if (eventListenerContext != null) {
+            LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
             // A failed request sends the exception message under msg, with no text key.
             if (e != null) {
                 payload.put("eventType", "didRecognizeError");
@@ -204,10 +304,13 @@
                     e1.printStackTrace();
                 }
             }
+            if (request != null) {
+                payload.put("requestId", request.requestId);
+                payload.put("path", request.path);
+            }
             // Errors are also sent through the success channel, so the listener must tell them
             // apart by eventType.
             ModuleUtils.successResult(eventListenerContext, payload);
-            payload.clear();
         }
     }
 }
